The optional request pair ignores attributes that are assigned to it through the ksoap2 attribute interface, and asking it for an attribute by index returns nothing. Both calls finish silently, so a "clave" or "valor" set this way is lost. Assigning either attribute should update the pair, and reading by index should describe it. Attributes with other names should still be ignored.

The type carries two public strings, clave and valor, and offers itself to ksoap2 as something with attributes. Two methods of that contract do nothing today: getAttribute(int, AttributeInfo) has an empty body, and so does setAttribute(AttributeInfo). Neither throws, so a caller has no sign that the request was dropped. ksoap2 probably uses setAttribute when it fills an object of a mapped class from a parsed element, and in that case the pair would come out with both fields unset although the XML held them.

Take an AttributeInfo whose name is "clave" and whose value is "linea". Under the present lines setAttribute returns at once, and on a fresh object clave is still null. With the new lines the name matches, the value is turned into text, and clave becomes "linea" while valor is left alone. In the same way, a holder passed to getAttribute with index 0 comes back exactly as it went in today, so a new one still has no name. Afterwards it is filled by getAttributeInfo, which has the same parameters.

For the read side I delegate to getAttributeInfo and do not repeat the index handling, because two copies of the mapping could drift apart. For the write side I considered handing the attribute to the superclass. That would probably keep it in the inherited attribute storage, while callers work with the public fields: they assign clave and valor directly when they build a request. The fields are therefore the right destination, and matching on the name is enough to choose between them.

A few cases need a decision. A value that is not a String is stored through toString, since the fields are strings. An AttributeInfo without a value sets the matching field to null, because an assignment should replace what was there; keeping the old text would hide it. An unknown name changes nothing, which is also what happens now, so an extra attribute on the element does no harm. I do not look at the namespace: the two names alone identify the fields. One small difference remains: a null AttributeInfo passes unnoticed today and will fail with a NullPointerException, but such a call has no meaning, and I see no reason to swallow it.

A test should assign both attributes through setAttribute and check the two fields, then read indices 0 and 1 through getAttribute and expect the same names and values. It should also assign a non-string value such as the integer 1 and expect "1", assign a missing value over an existing one and expect null, and assign an unrelated name and expect both fields untouched. Code that only sets the fields directly does not pass through either method, so its requests should be written as before; comparing one serialized request would confirm that.

@@ -74,7 +74,8 @@
 
     @Override
     public void getAttribute(int index, AttributeInfo attributeInfo) {
-
+        // Same answer as getAttributeInfo, so the index mapping lives in one place.
+        getAttributeInfo(index, attributeInfo);
     }
 
     @Override
@@ -100,7 +101,25 @@
 
     @Override
     public void setAttribute(AttributeInfo attributeInfo) {
+        // The values live in the public fields, so the attribute is stored there by its name.
+        // Any name other than these two is ignored.
+        if ("clave".equals(attributeInfo.name))
+        {
+         this.clave = attributeText(attributeInfo);
+        }
+        if ("valor".equals(attributeInfo.name))
+        {
+         this.valor = attributeText(attributeInfo);
+        }
+    }
 
+    // Returns the attribute value as text, or null when the attribute carries no value.
+    private String attributeText(AttributeInfo attributeInfo) {
+        Object obj = attributeInfo.getValue();
+        if (obj == null) {
+            return null;
+        }
+        return obj.toString();
     }
 
 
